When a history row stays without a title, nothing useful tells us why. A failed fetch prints a bare stack trace that doesn't say which record it belongs to, and a detail that arrives without a usable title leaves no trace at all. Please make both cases diagnosable from the device log: each should identify the record by id and content type and give the cause. Also record how many items the screen opened with and how many lacked a title. Failures should go to the log instead of the error stream. What the screen shows must not change, and titles must stay out of the log.

A history row can end up untitled in more than one way, and the present code makes these hard to tell apart. For each item with an empty title, the screen starts one request through loadTitle. If the request fails, the subscriber's error handler is Throwable::printStackTrace, so the exception goes to the error stream with no word about the record it concerns. With several untitled items loading at once, a few such traces say that something went wrong but not for which rows.

The quieter case is a fetch that succeeds and still gives no title. When titleOf returns null, the body of the if is skipped: no write, no redraw, no message. An empty string is slightly different. It passes the null check, is written into the item and triggers a redraw, yet the item is as untitled as before. From outside, both look the same as a request that is still running.

I want one warning per request that leaves its item untitled, carrying the id and the content type, since those two values are what loadTitle passes as request parameters. That is enough to repeat the request by hand. The platform's Log class fits well here: it gives a tag to filter on and a level, which the error stream does not. The tag is the class name, HistoryActivity. Titles themselves stay out of the messages, because reading history is personal and the id already identifies the record.

For the successful but useless answer, the id alone doesn't explain much. The title comes from the article, else the topic, else the live part, and the first non-null part wins. So the message also says which part was consulted, or that there was none. "None" points at a detail with no content for that id and type, while "article" points at an article whose own title is missing. I could have titleOf report this itself, but it returns a plain title and I would rather leave it alone. A small companion that checks the parts in the same order is simpler, and a comment ties the two together, since a changed order in one would make the log misleading.

Take a record with id 42 and type 1 whose detail has none of the three parts. Today titleOf gives null and nothing is recorded. With the change, the log gets "no title for item id=42 type=1: title is null, part: none". If the same detail has an article with an empty title, today the empty string is written and the list redrawn in silence; afterwards exactly the same write and redraw happen, preceded by a warning that ends in "title is empty, part: article". The existing null check therefore has to stay separate from the new emptiness check; merging them would stop the write and the redraw for the empty string.

For failures, I put the exception's own text into the message as well as passing the exception along. The platform's log leaves out the stack trace when the cause is an unknown host, which is a very ordinary failure for a device that is offline, and without the text that line would say nothing about the cause. The same handler also receives anything thrown inside the success callback, so the wording says the title could not be filled in and does not claim that the fetch itself failed. The comment saying a failed fetch is only printed becomes false and has to be rewritten.

One debug line after the loop gives the context for the warnings: the total number of items and how many had no title. With three items of which two are untitled, it reads "history opened: 3 items, 2 without a title", so I know how many outcomes to look for. Counting inside the existing loop keeps the number equal to the requests started. I don't log each success, as that would add a line per title for the case nobody needs to investigate.

A test should pin down the warning for a detail without parts, the one for an empty title together with the unchanged write, and the failure line with its id and type. An existing test opens this screen with one item and waits for its title to arrive from the detail; that path keeps its write and redraw and gains no warning.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.me.activity;
 
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
  */
 @Route(path = "/me/HistoryActivity")
 public class HistoryActivity extends BaseActivity {
+
+    private static final String TAG = "HistoryActivity";
 
     public NewsItemAdapter adapter;
 
@@ -60,11 +63,14 @@
         recyclerView.setAdapter(adapter);
         // This runs after setAdapter, so a title that arrives later redraws a list that is already
         // attached; one request starts per untitled item.
+        int untitled = 0;
         for (NewsItemBean item : adapter.getItems()) {
             if (android.text.TextUtils.isEmpty(item.getTitle())) {
+                untitled++;
                 loadTitle(item);
             }
         }
+        Log.d(TAG, "history opened: " + adapter.getItems().size() + " items, " + untitled + " without a title");
         // Visibility is set only here; loading titles never changes the number of items, so it
         // needs no update later.
         floatWindowView.findViewById(R.id.empty_tv).setVisibility(adapter.getItems().isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -80,13 +86,36 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
                     String title = titleOf(detail);
-                    // A null title leaves the item untitled and skips the redraw; a failed fetch
-                    // is only printed.
+                    // An empty title is still written below, but the item stays as untitled as
+                    // with null, so both are logged.
+                    if (android.text.TextUtils.isEmpty(title)) {
+                        Log.w(TAG, "no title for " + labelOf(item) + ": title is "
+                                + (title == null ? "null" : "empty") + ", part: " + titlePartOf(detail));
+                    }
+                    // A null title leaves the item untitled and skips the redraw; a failure is
+                    // only logged.
                     if (title != null) {
                         item.setTitle(title);
                         adapter.notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> // the text is in the message too: Log drops the trace of an unknown host
+                        Log.w(TAG, "could not fill in the title of " + labelOf(item) + ": " + error, error));
+    }
+
+    /** Names a record in the log by what its detail is requested with; never by its title. */
+    private static String labelOf(NewsItemBean item) {
+        return "item id=" + item.getId() + " type=" + item.getContentType();
+    }
+
+    /** The part that titleOf takes the title from, for the log; keep the order the same as there. */
+    private static String titlePartOf(NewsDetailResult detail) {
+        if (detail.getArticleDetailResult() != null) {
+            return "article";
+        }
+        if (detail.getTopicDetailResult() != null) {
+            return "topic";
+        }
+        return detail.getLiveDetailResult() == null ? "none" : "live";
     }
 
     /**
